The status lookups each repeat their own loop over the enum constants. The exact-match label lookup duplicates the enum lookup, and the case-insensitive validity check duplicates the comparison in the equality helpers. Each matching rule should live in one place, with results unchanged.

Today `getLabel(String)` walks `values()` and compares `vl.value.equals(value)`. That is the same exact match `get(String)` performs a few methods later. `isValid` walks `values()` a third time and compares with `equalsIgnoreCase`, behind an explicit null check. That is the rule `eq` already implements and `eqs` already applies over a set of constants. So the enum has two matching rules spelled out in four places. If someone adjusts one spelling, say for the DROPING/DROPED codes, the copies can drift apart without anyone noticing.

I want `getLabel` to delegate to `get` and fall back to the input when it finds nothing. I want `isValid` to be `eqs(value, TenantSchemaStatus.values())`. Another option is to reverse the direction and build `get` on top of a shared loop. But `get` is already the natural primitive for exact lookup, and `eqs` already takes a varargs list of constants, so passing every constant states "valid means equal to some status" directly. I leave `eq` and `eqs` untouched because tests call them with lower-case codes and expect case-insensitive results.

Null handling needs care. With the current lines, `getLabel(null)` returns null because no value equals null. Under the new lines `get(null)` returns null, and the fallback returns the input, which is again null. With the current lines, `isValid(null)` is false through the explicit guard. Under the new lines `eq` calls `equalsIgnoreCase(null)` on a non-null code, which returns false, so `eqs` ends with false. No constant is null, so `eq` never throws here. I update the comments so they describe the delegation instead of the removed guard.

Some examples. `getLabel("ERROR")` gives "删除失败" before and after. `getLabel("error")` gives back "error" in both cases, because `get` is exact. `isValid("droped")` is true in both versions, and `isValid("X")` is false in both. The existing tests already cover the lookups for ERROR and the `eqs` cases. A test should also cover `getLabel` with an unknown or lower-case code, and `isValid(null)`.

@@ -72,14 +72,10 @@
 	 * @return 描述
 	 */
 	public static String getLabel(String value) {
-		// Case-sensitive. For an unmatched value the input itself is returned, so getLabel(null)
-		// is null.
-		for (TenantSchemaStatus vl : TenantSchemaStatus.values()) {
-			if (vl.value.equals(value)) {
-				return vl.label;
-			}
-		}
-		return value;
+		// Case-sensitive, via get. For an unmatched value the input itself is returned, so
+		// getLabel(null) is null.
+		TenantSchemaStatus status = get(value);
+		return status == null ? value : status.label;
 	}
 
 	/**
@@ -147,14 +143,9 @@
 	 * @return true/false
 	 */
 	public static boolean isValid(String value) {
-		for (TenantSchemaStatus p : TenantSchemaStatus.values()) {
-			// isValid(null) is false because of the null check; any other string is compared
-			// ignoring case.
-			if (value != null && p.value.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-		return false;
+		// Same ignore-case rule as eq; isValid(null) is false because equalsIgnoreCase(null)
+		// is false.
+		return eqs(value, TenantSchemaStatus.values());
 	}
 
 }
